On the add/edit address screen, the province-city-region choice does not survive the activity being recreated, for example on rotation or when the system restores the process. The typed name, phone and detail usually come back, but the region chosen in the pop-up is lost. When adding, the label goes blank and saving then complains that the province is empty. When editing, the label and the request quietly go back to the region from the launch extras. The chosen region should be kept across recreation, with the label and the saved request matching what the user picked.

The region on this screen lives in three plain fields, province, city and region. They are filled in initView from the launch extras, and in the cascading menu's onSelect from the user's choice. The label in provinceView is set from them in two places. One is onContentSet, only when addressId is non-empty. The other is onSelect. saveAddress then refuses to send anything while any of the three is null, and otherwise puts them into the province, city and region parameters.

Nothing writes these fields out when the activity is torn down. On recreation, initView runs again against the same intent extras. The fields therefore return to the extras, or to null for a new address, no matter what was chosen. The EditText fields probably restore their own text through the view hierarchy. A plain TextView does not keep its text by default, so provinceView is only set again by the onContentSet branch for edits.

Take two examples. First, I add a new address, pick Guangdong, Guangzhou, Tianhe and rotate. Today province, city and region are all null afterwards and the label is empty. Tapping save with name and phone filled sets error_not_empty_province on provinceView. Second, I edit an address whose extras say Hunan, Changsha, Yuelu, pick Guangdong, Guangzhou, Tianhe and rotate. Today the label shows the Hunan text again, and save sends province Hunan with no warning, which is worse. With the change, both cases keep the Guangdong choice, in the label and in the parameters.

The natural fix is the activity's own saved-state bundle. In onSaveInstanceState I write the three strings under private keys. In onRestoreInstanceState I read them back and refresh the label. onRestoreInstanceState runs after onCreate, so it overrides whatever initView took from the extras. That is the right precedence, because the saved values were themselves either the extras or a later menu choice. Bundle is already imported. I could instead read the bundle in onCreate, but initView takes no bundle and probably runs inside the base class's onCreate. Restoring in the dedicated callback avoids depending on that order.

Nulls need care. putString with a null value still stores the key, so containsKey is true and getString gives null back. A new address with nothing picked restores to three nulls, exactly as before, and the save check behaves the same. I guard on containsKey so a bundle without my keys leaves the extras alone.

For the label I add a small helper that sets provinceView to province + city + region only when provinceView exists and all three are non-null. That keeps the no-separator format onSelect already uses. It also avoids writing "nullnullnull" into the label for an empty new form. onSelect calls the helper instead of setting the text itself. Its values are always non-null names from Area, so its visible behaviour does not change, and its comment about joining with no separator stays true.

The base class is named BaseTopBarDelayActivity, which suggests content may be set up after onCreate. If so, onContentSet could run after onRestoreInstanceState and provinceView would still be null at restore time. The helper's null check covers that. To make sure the label still appears, onContentSet calls the helper once after looking up the views. For an edit this writes the same text the existing branch just set. For a new form without a choice it does nothing. For a restored new form it shows the restored region. The edit prefill branch stays as it is, so an edit opened with a missing extra behaves as today.

I also update the comment on the three fields. It says they are filled from the launch extras or from the cascading menu, which is no longer the whole story once they can come back from saved state.

Some things stay out. The cascading menu is not reopened after recreation; it starts closed as it does today and is built lazily on the next tap. The request parameters, the status value, the header and the EventBus events are unchanged. The keys I use exist only inside the saved-state bundle, so no server format or stored data depends on them.

A test should pin down three things. First, after picking a region on a new address and recreating the activity, the label shows the joined names and save sends them rather than raising the province error. Second, when editing, a picked region wins over the extras after recreation. Third, a new form recreated without any choice still has an empty label and still stops at the province check.

@@ -48,8 +48,9 @@
     private EditText addressEdit;
 
     /**
-     * Filled from the launch extras or from the cascading menu. All three must be non-null before
-     * a save request is sent.
+     * Filled from the launch extras or from the cascading menu, and restored from the saved
+     * instance state when the activity is recreated. All three must be non-null before a save
+     * request is sent.
      */
     String province;
     String city;
@@ -63,6 +64,10 @@
      */
     private String addressId;
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_REGION = "state_region";
+
     @Override
     protected void initView()
     {
@@ -93,6 +98,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The chosen region lives only in fields and in a TextView that does not keep its text,
+        // so it is written out here to survive a recreation of the activity.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_REGION, region);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Saved values win over the launch extras read again in initView.
+        if (savedInstanceState.containsKey(STATE_PROVINCE))
+        {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            region = savedInstanceState.getString(STATE_REGION);
+            updateProvinceLabel();
+        }
+    }
+
+    @Override
     protected void onContentSet()
     {
         nameEdit = (EditText) findViewById(R.id.editName);
@@ -107,6 +137,8 @@
             addressEdit.setText(addressDetail);
 
         }
+        // Shows a region restored before the views were looked up.
+        updateProvinceLabel();
         provinceView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -115,6 +147,18 @@
                 showCascadingMenu();
             }
         });
+    }
+
+    /**
+     * Shows the chosen region in the label, joined with no separator. Does nothing until the view
+     * exists and all three parts are set.
+     */
+    private void updateProvinceLabel()
+    {
+        if (provinceView != null && province != null && city != null && region != null)
+        {
+            provinceView.setText(province + city + region);
+        }
     }
 
     /**
@@ -278,7 +322,7 @@
             province = provinceItem.getName();
             city = cityItem.getName();
             region = regionItem.getName();
-            provinceView.setText(province+city+region);
+            updateProvinceLabel();
         }
     }
 
